Choosing which record field holds the source name of an object measurement is written out twice: once when rendering a record and once in the lookup that parses it back. The two copies test the source kinds in different orders and in different ways, and a comment is all that keeps them in step. If one is changed and the other is not, a rendered record would stop parsing back to the same measurement. The choice should be made in one place that both directions share, with the written and accepted records staying exactly as they are today.

Today renderMeasurement picks the ID field by testing the producer instance with instanceof: Material selects matIDKey, Particle selects idKey, ExSpec selects spKey, and anything else leaves the key null, so no ID is written. FDSQuantToObjMsr.find makes the same choice for parsing, but from the stored Class using isAssignableFrom, and in a different order: Particle, then ExSpec, then Material, with an assert false for any other type. The comment in renderMeasurement says the key "mirrors FDSQuantToObjMsr.find", which shows the two must agree for a record to survive a round trip, yet nothing but that comment keeps them together.

I want one private static method in the outer class that takes a source Class and the three candidate keys and returns the matching key or null. FDSQuantToObjMsr is a static nested class, so it can call a private static method of MeasurementMap directly. Taking a Class rather than an instance suits both callers: find only has d_type, and renderMeasurement can pass p.getClass(). Using isAssignableFrom on the class is the same test as instanceof on the instance, so subclasses of the three source types still select the same key.

I also considered having renderMeasurement find the FDSQuantToObjMsr for the quantity and ask it for the key, but material measurement ID 0 is registered as a direct name with no lookup behind it, and renderMeasurement still writes the material ID field for it, so that route would lose the field. Storing the chosen key in the lookup does not work either, because the key names come from each caller and differ between them. A helper over the type is the smallest thing both sides can share.

The two orders differ, and I settle on find's order of Particle, ExSpec, Material. The order only matters for a type that is a subtype of two of these at once, which is probably not the case in the domain model, so no existing source gets a different key. For rendering, a null producer must keep producing no ID field: today every instanceof test is false for null, so I guard with p == null before calling getClass(), and the later p.getName() stays behind the key != null check as before.

The one thing that changes is the assert false in find. With assertions enabled, a lookup built for some fourth source type would raise an AssertionError; now it falls through to the existing "Unsupported quantity." exception, which is what already happens with assertions disabled. As far as I can tell the lookup is probably only ever built for species, particle and material measurements, so this branch is not reachable. I keep the comment before the null check but drop its mention of disabled assertions, since that would no longer be true.

Two examples. A species measurement with source name N and ID 1 has canonical name VOLUME FRACTION; a device renderer passes PART_ID, SPEC_ID and MATL_ID, so the helper returns SPEC_ID and the record gets QUANTITY VOLUME FRACTION with SPEC_ID N, exactly as before. Parsing that record finds the lookup for VOLUME FRACTION, whose d_type is the species class, the helper again returns the spec key, and the name N resolves to the same measurement. The isosurface renderer passes null for the particle and material keys; a particle measurement there gets a null key and no ID field, both today and afterwards.

Nothing else needs to move. The comment in mapStandardObjMsr saying find uses the stored type to choose the field stays true. The public signatures of renderMeasurement, parseMeasurement and the nested find are untouched, so every renderer and the parsing info keep calling them as they do now, and the key-name parameters keep their current meaning.

A test should render one measurement of each source kind with distinct key names and check that the right field carries the source name and that parsing the result returns the identical instance. It should also render a particle measurement with a null particle key and confirm that no ID field appears, and parse a VOLUME FRACTION record without a species field and confirm that the "No %s specified for quantity." message still names the species key.

@@ -365,16 +365,9 @@
     {
       IMsrProducer p = ((ObjectMsr<?>) msr).getSource();
 
-      String key = null;
-
-      // The key chosen mirrors FDSQuantToObjMsr.find, so a rendered record parses back to the same
-      // measurement.
-      if (p instanceof Material)
-        key = matIDKey;
-      else if (p instanceof Particle)
-        key = idKey;
-      else if (p instanceof ExSpec)
-        key = spKey;
+      // The same choice is made by FDSQuantToObjMsr.find, so a rendered record parses back to the
+      // same measurement. A null source writes no ID field.
+      String key = (p == null) ? null : idKeyFor(p.getClass(), idKey, spKey, matIDKey);
 
       if (key != null)
         rec.setValue(key, p.getName());
@@ -394,6 +387,27 @@
   //=====================================================================
   //                          (PRIVATE METHODS)
   //=====================================================================
+
+  /**
+   * Chooses the record field that holds the source name of an object measurement whose source has
+   * the given type. Returns null for any other type, or when the matching key passed is null.
+   */
+  private static String idKeyFor(
+    Class<?> type,
+    String partIDKey,
+    String specIDKey,
+    String matIDKey)
+  {
+    // isAssignableFrom lets subclasses of these source types select the same key.
+    if (Particle.class.isAssignableFrom(type))
+      return partIDKey;
+    else if (ExSpec.class.isAssignableFrom(type))
+      return specIDKey;
+    else if (Material.class.isAssignableFrom(type))
+      return matIDKey;
+    else
+      return null;
+  }
 
   //=====================================================================
   //                        (STATIC MEMBER DATA)
@@ -440,20 +454,10 @@
     public Measurement find(FDSParseRecord rec, String particeIDKey,
       String specIDKey, String matIDKey) throws FDSRecordFormatException
     {
-      String key = null;
-
-      // isAssignableFrom lets subclasses of these source types select the same key.
-      if (Particle.class.isAssignableFrom(d_type))
-        key = particeIDKey;
-      else if (ExSpec.class.isAssignableFrom(d_type))
-        key = specIDKey;
-      else if (Material.class.isAssignableFrom(d_type))
-        key = matIDKey;
-      else
-        assert false;
+      String key = idKeyFor(d_type, particeIDKey, specIDKey, matIDKey);
 
       // key is null when the caller passed no key for this source kind, or when the type matched
-      // none of the three and assertions are disabled.
+      // none of the three.
       if (key == null)
         throw new FDSRecordFormatException(rec, Intl.__("Unsupported quantity."));
 
